Pressing Cancel in the text note editor throws away whatever was typed without any warning. A user who has rewritten a long note, or picked a different font, loses that work to a single misclick. Cancel should ask for confirmation when the text or the font differs from what the dialog opened with. If the user declines, the dialog should stay open with the edits intact. Cancelling an untouched note should still close straight away. Callers that drive the dialog without a user, such as automated tests, need a way to turn the confirmation off.

Today onCancel does three things unconditionally. It sets text to null, disposes the editor through EditorPanes.dispose, and calls close. Nothing compares the editor contents with what the constructor loaded, so there is nothing to warn about. The constructor only pushes the incoming text into textEditor and the incoming font into fontCombo, and it keeps no copy of either value as it stood after loading. Any decision about "has anything changed" therefore needs a baseline that the dialog does not hold yet.

To get that baseline I record two values in the constructor. The first is the editor text, read back with textEditor.getText() right after textEditor.setText(text). The second is the combo font, read back with fontCombo.getSelectedFont() right after fontCombo.setSelectedFont(font). I read the values back from the components instead of keeping the raw constructor arguments on purpose. The editor may turn a null text into an empty string, and the combo may turn a null or unknown font into some default selection. Comparing later component state against earlier component state avoids false "changed" answers caused by that normalisation. For the font, this capture happens before NoteFontListener is attached, and the existing comment notes that the initial selection does not fire that listener. So nothing between the capture and the user's first action moves the baseline.

The comparison lives in a small private hasChanges method. It uses java.util.Objects.equals for both the text and the font, so a null on either side is handled without special cases. Font.equals compares name, style and size, and that matches what the user would call "a different font". I keep hasChanges private rather than public. After onOk or onCancel the editor has been handed to EditorPanes.dispose, and I would rather not offer callers a method that reads from a disposed component.

When there are changes, the confirmation itself is a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on the dialog. The parent is this. BaseDialog is probably a Swing dialog, given getContentPane and the window-opened hook, so it should serve as the parent component. The message and title go through Localizer.get with their own keys under the TextNoteEditorDialog prefix and an English default. That matches how the dialog title is already looked up. Only a YES answer lets Cancel proceed. NO, or closing the prompt, returns from onCancel before anything is cleared, disposed or closed. The dialog then stays up with the edited text and font exactly as the user left them.

I considered putting the check into BaseDialog or into CancelButtonAction. Those are shared with other dialogs, and only this one knows what its "content" is. Keeping the check in onCancel means every route that ends in onCancel gets it, whether that is the Cancel button or, probably, the window close box if BaseDialog forwards that to onCancel. That forwarding still has to be checked. If the base class closes the window on its own after calling onCancel, then declining would not keep the dialog open on that path. The button path, which is the common one, is covered either way.

onOk is deliberately left alone. Accepting the edits never discards anything, so it keeps capturing the text and the selected font, disposing the editor and closing, with no prompt.

The option is a boolean field, confirmDiscard, that defaults to true. It has a public setConfirmDiscard setter and an isConfirmDiscard getter. The default means users get the protection without any caller changing code. The setter exists because JOptionPane throws a HeadlessException when there is no display, and because a scripted caller has no one to answer the prompt. Code that opens the dialog and cancels it programmatically after editing can switch the prompt off first. onCancel tests the flag before calling hasChanges, so with the option off nothing about Cancel differs from today.

Take one example. The dialog opens with "first line" and the user presses Cancel without touching anything. Both today and afterwards, text ends up null and the dialog closes immediately: hasChanges compares "first line" with "first line" and the same font with itself, and finds no difference. Now say the user types "edited note" and presses Cancel. Today the note is dropped silently. Afterwards the prompt appears. Answering No leaves the dialog open, the editor still shows "edited note", and getText still returns null because the text field is only given the editor's text by onOk. Answering Yes behaves exactly as today.

A font-only change counts as well. If the user picks Font.SERIF in the combo and leaves the text alone, the combo's selected font no longer equals the captured one, so Cancel asks. Going back to the original family and style before cancelling makes the fonts equal again and the prompt does not appear. I think that is right, since there is then nothing to lose.

The existing uses keep working. The OK path is untouched, so a test that edits the text, picks Font.SERIF and reads back "edited note" and the serif font still gets the same values. A test that builds a dialog with "kept?" and expects getText and getFont to be null does not edit anything. Even if it cancels, hasChanges is false and no prompt appears. The font field comment that Cancel leaves it as it was stays true, and so does the text field comment.

Two comments need mending. The header comment says Cancel clears the text, and it should now say that Cancel first asks when the text or font has changed. The new fields get short comments explaining that they hold the state as loaded, and what the flag controls.

A test should pin down three things. With the option turned off, editing the text and then cancelling closes the dialog and leaves getText null, which shows the flag truly bypasses the prompt. With the option on, cancelling an unedited dialog must not try to show a prompt, which is safe to check in a headless run precisely because nothing is shown. And isConfirmDiscard should report true on a fresh dialog, so the default is explicit. Exercising the Yes and No answers needs a display, so those are better left to an interactive check.

@@ -2,7 +2,9 @@
  * Dialog for editing a text note's plain text and font. The constructor lays out a font combo
  * above a scrolled plain-text editor, with OK and Cancel buttons. It then loads the given text and
  * font, attaches open and font-change handlers, and restores the saved layout. OK captures the
- * edited text and the selected font, while Cancel clears the text. Both dispose the editor and
+ * edited text and the selected font, while Cancel clears the text. When the text or font differs
+ * from what was loaded, Cancel first asks whether to discard the changes and stays open if the
+ * user declines; setConfirmDiscard(false) turns that question off. Both dispose the editor and
  * close, after which callers read getText and getFont.
  */
 package fuck;
@@ -11,9 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -28,6 +32,17 @@
      * Also null until OK; Cancel leaves it as it was.
      */
     private Font   font;
+
+    /**
+     * The editor text and combo font as they stood once the constructor had loaded them, used to
+     * tell whether Cancel would throw away any change.
+     */
+    private String initialText;
+    private Font   initialFont;
+    /**
+     * Whether Cancel asks before discarding changed text or font; on by default.
+     */
+    private boolean confirmDiscard = true;
 
     protected TextEditorPane textEditor;
     protected FontComboBox fontCombo;
@@ -53,6 +68,7 @@
         JComponent scroll = EditorPanes.wrapInScrollPane(textEditor);
 
         textEditor.setText(text);
+        initialText = textEditor.getText();
         JPanel middle = new JPanel(new BorderLayout(5,5));
         middle.setBorder(new EmptyBorder(5,5,5,5));
         middle.add(topForm,"North");
@@ -70,6 +86,7 @@
         // The initial font is selected before the item listener is added, so setting it does not
         // fire NoteFontListener.
         fontCombo.setSelectedFont(font);
+        initialFont = fontCombo.getSelectedFont();
 
         this.onWindowOpened(new NoteEditorOpenedHandler(this));
 
@@ -87,9 +104,28 @@
 
     protected final void onCancel()
     {
+        if (confirmDiscard && hasChanges() && !confirmDiscardChanges())
+        {
+            return;
+        }
         text = null;
         EditorPanes.dispose(textEditor);
         close();
+    }
+
+    private boolean hasChanges()
+    {
+        return !Objects.equals(initialText, textEditor.getText())
+            || !Objects.equals(initialFont, fontCombo.getSelectedFont());
+    }
+
+    private boolean confirmDiscardChanges()
+    {
+        int choice = JOptionPane.showConfirmDialog(this,
+            Localizer.get("TextNoteEditorDialog.discard message", "Discard the changes to this note?"),
+            Localizer.get("TextNoteEditorDialog.discard title", "Discard Changes"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     protected final void onOk()
@@ -111,4 +147,14 @@
     {
         return font;
     }
+
+    public final boolean isConfirmDiscard()
+    {
+        return confirmDiscard;
+    }
+
+    public final void setConfirmDiscard(boolean confirmDiscard)
+    {
+        this.confirmDiscard = confirmDiscard;
+    }
 }
